The 恢复正常 screen, opened from its menu tile, is meant to stay open for the next waybill: after an upload the form hides, "ready for the next number". Nothing exercises that second round, though. The tests stop after the first upload and only check that no other screen starts. A stale number or request left over from the first waybill would go unnoticed. The tests should cover a second number typed on the same screen and check that it is looked up, refilled and uploaded correctly. The query-list case should also confirm which number its lookup sends.

The menu test types " 300007 ", taps getInfo_btn, and checks that SetRight carries TrackingNum "300007". It waits for PayInfo, checks the filled form, taps login_btn and checks the SetRightUpload fields and the "上传成功" toast. Then it asserts that ll_all is GONE and that nextStarted(screen) is null. The two closing comments say the form hides "ready for the next number" and that the screen "stays for the next waybill". Both are promises about a second round that nothing runs. Once the test ends, nobody checks whether the screen can take that next number.

Several things could go wrong in that second round without any current assertion catching them. The second SetRight could still carry the first number. ll_all could stay hidden after a new lookup. The amounts could be left over or blank. The upload could send the old TrackingNum. All of them break the reason the screen stays open instead of finishing, as it does when opened from the query. So the feature I want is a test that uploads a waybill from the menu and then uploads a second one on the same screen instance.

Repeating the lookup step twice more in that new test would copy the same four lines around: type the number, tap getInfo_btn, wait for SetRight, wait for PayInfo. I will move them into one private helper, lookUp. It takes the screen and the number, waits for both lookup requests, and returns the SetRight request. Callers can then assert on its TrackingNum. The first test then reads assertEquals("300007", lookUp(screen, " 300007 ").value("TrackingNum")). That keeps the same check on the trimmed value and still waits for PayInfo before the visibility check, so nothing is loosened. The comment about trimmed spaces stays just above it and remains true.

I could instead keep the new case inside the existing menu test by appending a second round to it. I prefer a separate test. The first one documents the single-waybill path with all its form checks, and a failure in the second round would otherwise be reported under the first test's name. The helper also keeps the new test short enough to read as "upload one, upload another".

The new test opens the screen from the menu the same way. It looks up "300007", taps login_btn, and checks that the upload's TrackingNum is "300007" and that ll_all goes GONE. Then it calls lookUp with "300008". With the present lines, nothing asserts what the second SetRight carries. With the new lines, it must carry "300008". The helper types into trans_code, which probably replaces the box's contents. If type appended instead, the TrackingNum assertion would catch it, so I don't have to rely on that guess.

After the second lookup, the form must be VISIBLE again. The stub answers with the same canned SetRight and PayInfo replies, so the amounts should come out exactly as in the first test: "10.00", "10.00" and "60.0". Asserting them pins that the form is refilled from the new reply and not left blank. The refill goes through the same code path and reply, so these values follow from what the first test already expects. I will not assert tv_bh or status_tv here beyond what the upload shows, because they add nothing new for the second round.

The second upload is then checked like the first. TrackingNum must be "300008", and OrderID and Status must be "1", since they come from the lookup's reply as the first test's comment says. The toast must be "上传成功", ll_all must be GONE, and nextStarted(screen) must be null, so the screen still stays after the second waybill too. waitForRequest probably returns the next unconsumed request of that name. That is why the second SetRightUpload can be told apart from the first, and the "300008" check confirms I am looking at the right one.

The query-list test also has a small gap. After the row starts the screen, it checks that trans_code reads "100001", taps getInfo_btn and just waits for SetRight without looking at what was sent. A prefilled box that showed the number but sent something else would pass. I will assert that this SetRight carries TrackingNum "100001". I will also wait for PayInfo and check that ll_all becomes VISIBLE before tapping login_btn, matching what the menu test says about the form appearing only after both answers. The lookup from the query path probably uses the same two requests, since it is the same button on the same screen. I can't use lookUp there because the number is not typed. The existing upload assertion on "100001" and the finishing checks stay as they are.

The file's header comment describes the two openings and says what follows the upload depends on where the screen came from. I will add a sentence saying that, when opened from the menu, the same screen then takes a second number and looks it up and uploads it the same way, so the header matches the new test.

No new imports are needed. StubServer.Request, View, assertEquals and assertNull are already imported, and type, tap, text, latestToast, waitForRequest and nextStarted are already called this way in the file. The helper declares throws Exception like the tests themselves, so whatever type and tap throw passes through unchanged. Its name and the new test's name are private to this class or only seen by the runner, so nothing elsewhere depends on them.

Edge cases I am leaving alone: a number made only of spaces, and an upload reply that fails. The file gives no expected behaviour for either, and any assertion would be a guess. The second-round test rests only on behaviour the existing comments already promise.

@@ -2,7 +2,8 @@
  * Drives the 恢复正常 screen against a stub server, once from its menu tile and once from a row of the
  * waybill query list. The number is looked up with SetRight and PayInfo, the filled-in form is
  * checked, and the confirm button sends SetRightUpload. What follows the upload depends on where
- * the screen was opened from.
+ * the screen was opened from. Opened from the menu, the same screen then takes a second number,
+ * which is looked up and uploaded the same way.
  */
 package com.syteto.sanFangDelivery.orders;
 
@@ -32,10 +33,7 @@
     public void setsAnAbnormalWaybillBackToNormal() throws Exception {
         BackNormalActivity screen = follow(tapTile(loginToMenu("恢复正常"), "恢复正常"), BackNormalActivity.class);
         // The spaces around the number are trimmed before it is sent as TrackingNum.
-        type(screen, R.id.trans_code, " 300007 ");
-        tap(screen, R.id.getInfo_btn);
-        assertEquals("300007", waitForRequest("SetRight").value("TrackingNum"));
-        waitForRequest("PayInfo");
+        assertEquals("300007", lookUp(screen, " 300007 ").value("TrackingNum"));
         // The form shows only after both lookup requests are answered.
         assertEquals(View.VISIBLE, screen.findViewById(R.id.ll_all).getVisibility());
         assertEquals("1", text(screen, R.id.status_tv));
@@ -58,6 +56,33 @@
         // After the upload the form hides again, ready for the next number.
         assertEquals(View.GONE, screen.findViewById(R.id.ll_all).getVisibility());
         // Opened from the menu, the screen stays for the next waybill.
+        assertNull(nextStarted(screen));
+    }
+
+    @Test
+    public void takesTheNextWaybillAfterAnUpload() throws Exception {
+        BackNormalActivity screen = follow(tapTile(loginToMenu("恢复正常"), "恢复正常"), BackNormalActivity.class);
+        lookUp(screen, "300007");
+        tap(screen, R.id.login_btn);
+        assertEquals("300007", waitForRequest("SetRightUpload").value("TrackingNum"));
+        assertEquals(View.GONE, screen.findViewById(R.id.ll_all).getVisibility());
+
+        // The second number is the one looked up, not the first one left over.
+        assertEquals("300008", lookUp(screen, "300008").value("TrackingNum"));
+        // The form comes back filled from the new reply, with the same amounts as the first time.
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.ll_all).getVisibility());
+        assertEquals("10.00", text(screen, R.id.et_daofu_this));
+        assertEquals("10.00", text(screen, R.id.et_xf));
+        assertEquals("60.0", text(screen, R.id.et_df));
+
+        tap(screen, R.id.login_btn);
+        StubServer.Request upload = waitForRequest("SetRightUpload");
+        assertEquals("300008", upload.value("TrackingNum"));
+        assertEquals("1", upload.value("OrderID"));
+        assertEquals("1", upload.value("Status"));
+        assertEquals("上传成功", latestToast());
+        assertEquals(View.GONE, screen.findViewById(R.id.ll_all).getVisibility());
+        // Still opened from the menu, the screen stays after the second waybill too.
         assertNull(nextStarted(screen));
     }
 
@@ -88,7 +113,9 @@
         // The number arrives filled in from the row.
         assertEquals("100001", text(screen, R.id.trans_code));
         tap(screen, R.id.getInfo_btn);
-        waitForRequest("SetRight");
+        assertEquals("100001", waitForRequest("SetRight").value("TrackingNum"));
+        waitForRequest("PayInfo");
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.ll_all).getVisibility());
         tap(screen, R.id.login_btn);
         assertEquals("100001", waitForRequest("SetRightUpload").value("TrackingNum"));
         // Opened from the query, a successful upload starts the list screen and finishes this one
@@ -97,4 +124,13 @@
         assertEquals(HuiZongOneActivity.class.getName(), back.getComponent().getClassName());
         assertTrue(screen.isFinishing());
     }
+
+    /** Types the number, taps the lookup button and waits for both lookup requests; returns SetRight. */
+    private StubServer.Request lookUp(BackNormalActivity screen, String number) throws Exception {
+        type(screen, R.id.trans_code, number);
+        tap(screen, R.id.getInfo_btn);
+        StubServer.Request setRight = waitForRequest("SetRight");
+        waitForRequest("PayInfo");
+        return setRight;
+    }
 }
